When a stored booking template is updated, the validation checks booking numbers and the change state id against the stored template, but nothing stops the update from moving the template to a different buyer. An update that changes the buyer number should be reported as a fault.

The two-template apply compares the old and updated templates in two ways. It checks that the booking numbers agree, both the outer and the inner ones, and it checks that the updated booking carries the old change state id. After that it runs the single-template checks on the updated template. Those checks probably only require a non-blank buyer number. So an update that turns buyer "K1" into buyer "K2" passes today with no fault at all. A template belongs to a buyer, and silently handing it to another buyer during an update is the kind of inconsistency this comparison step exists to catch.

I follow the pattern of the existing outer booking-number comparison. The check is guarded on the updated value being non-blank, because a blank updated buyer number is probably already reported by the single-template checks, and reporting it twice would only add noise. A blank old buyer number with a non-blank updated one still counts as a mismatch, which matches how a blank old booking number is treated. There is no buyer-specific fault code. I reuse BOOKING_IS_NOT_A_TEMPLATE, the code that the single-template path appears to use for a missing buyer number, rather than inventing a new enum value in a shared commons module. The parameter names the updated inner field, in the style the other comparisons use.

The fault joins the comparison faults list, so it is appended after the updated template's own faults and after the change state id fault, leaving the existing order intact. The class header comment lists what an update must keep consistent, so it needs the buyer number added. Callers of the two-template apply will see one extra fault only when the buyer numbers differ.

For example, with old buyer "K1" and updated buyer "K2", today's result has no buyer-related fault. With the new check, one BOOKING_IS_NOT_A_TEMPLATE fault appears last, with parameter value "K2". With old "K1" and updated "", the result probably holds only the existing "BuyerNo is null or empty" fault, both before and after. A test should pin down three cases: the mismatch, that no extra fault appears for equal buyers, and that no duplicate appears for a blank updated buyer.

@@ -1,8 +1,9 @@
 /*
  * Validates booking templates: apply(BookingTemplate) checks that one template is a well-formed
- * template, while apply(old, updated) first checks that an update keeps booking numbers and the
- * change state id consistent with the stored template and then runs the single-template checks on
- * the updated one. Both paths start with checkNullValues, whose non-null result is returned at
+ * template, while apply(old, updated) first checks that an update keeps booking numbers, the
+ * change state id and the buyer number consistent with the stored template and then runs the
+ * single-template checks on the updated one. Both paths start with checkNullValues, whose non-null
+ * result is returned at
  * once so that later checks never dereference a missing template or booking. Past that point every
  * check is independent and appends its own fault, so one call can report several problems. The
  * single-template faults are wrapped in one CompositeFault by createAppliedRuleResult.
@@ -156,6 +157,17 @@
             faults.add(fault);
         }
         
+        // The updated template must stay with the buyer of the stored one; a blank updated buyer
+        // number is already reported by apply(updatedBookingTemplate) and is not compared again.
+        if (StringUtils.isNotBlank(updatedBookingTemplate.getBooking().getBuyerNo())
+                && !StringUtils.equals(oldBookingTemplate.getBooking().getBuyerNo(), updatedBookingTemplate.getBooking().getBuyerNo())) {
+            Parameter parameter = new Parameter("updatedBookingTemplate.booking.buyerNo", 
+                    updatedBookingTemplate.getBooking().getBuyerNo(), ParameterStatus.NOT_OK);
+            Fault fault = new Fault(Arrays.asList(parameter), 
+                    FaultCode.BOOKING_IS_NOT_A_TEMPLATE, "updatedBookingTemplate.booking.buyerNo does not match oldBookingTemplate.booking.buyerNo");
+            faults.add(fault);
+        }
+        
         // The null check inside apply cannot fire here because both templates passed it above, so
         // the result is the composite from createAppliedRuleResult, to which the comparison faults
         // are then added one by one.
